When pending changes are written to the device, the progress bar fills completely before the first address is sent, so a long write looks finished or stuck. Progress should advance per completed address write, with a "2/5"-style position shown. With nothing to send, no progress task should start.

At present execute begins a progress task with a total of 1 as its first step, before anything is known about how much will be sent. Once the modification map turns out to be non-empty, the only unit is reported with worked(1), and only then does the loop call sendWritingDataMultiframe for each key. The bar is therefore full for the whole time the device is being written to, which is exactly when someone watching wants to know how far it is.

The right total is the number of entries in the map, and that is known only after it is retrieved. A monitor expects beginTask once, so I start the task there rather than announcing 1 and correcting it later. An unknown-length total at the top would avoid the move, but it would give up the real count that the map already provides. Each unit is reported after its send returns, so the bar never claims a write that has not completed. The position text goes out before the send, so it names the write in progress. I keep it to plain numbers so that it needs no translated message.

With three modified addresses, the present lines report 1 of 1 and then send three times in silence. The new lines begin with a total of 3, show 1/3, 2/3 and 3/3, and report one unit after each send. If the second send throws, the text stands at 2/3 and one unit has been counted. With an empty map, today's code begins a task of 1 and reports no work on it; afterwards no task begins at all. The same holds if something throws before the map is taken.

The addresses, their bytes and the order of the sends stay as they are. DeviceServiceImpl registers this operation under its ID and executes it with a monitor, and that call needs no change. A test should use a recording monitor to pin down the total, the order of text, send and unit, the failure on a later write, and the empty map. Whether any surrounding code relies on a task having begun for an empty write still has to be checked, though I think it unlikely.

@@ -59,8 +59,7 @@
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException
 	{
-		// There is a single work unit, counted once sending begins.
-		monitor.beginTask(this.getClass().getName(),1);
+		// The progress task begins further down, once the number of address writes is known.
 		
 		DeviceServiceImpl service=(DeviceServiceImpl)this.getDeviceService();
 		IApplicationPriosOptoService applicationLayer=(IApplicationPriosOptoService)service.retrieveApplicationLayer();
@@ -131,7 +130,10 @@
 		
 		if(!modifications.isEmpty())
 		{
-			monitor.worked(1);
+			// One work unit stands for one address write. The position is only used for display.
+			int total=modifications.size();
+			int position=0;
+			monitor.beginTask(this.getClass().getName(),total);
 			try
 			{
 				Set<Integer> index=modifications.keySet();
@@ -140,10 +142,15 @@
 				// have already been sent.
 				for(Integer x:index)
 				{
+					position++;
+					monitor.subTask(position+"/"+total);
+					
 					byte[] content=modifications.get(x);
 					HexString send=new HexString(content);
 
 					applicationLayer.sendWritingDataMultiframe(x,send.getByteArray());
+					// Counted only after the write has returned, so a failed write adds no progress.
+					monitor.worked(1);
 					
 				}
 			}
